When one of the two HIA keys is supplied as a certificate and the other as a plain public key, the result of sending is wrong or lost. The authentication key alone decides how both fingerprints are made, so the encryption key can get the wrong kind of fingerprint, or the call fails after the upload has run. An unreadable key also surfaces only after the upload. Each fingerprint should follow its own key's form, and an unreadable key should fail before anything is sent. Results for two certificates or two plain keys must stay the same.

The send method hands the order to execute, gets a generic Result back, and only then calls createHIAResult. That method parses both containers with createEX00PublicKey and picks the fingerprints. So the parsing of both keys and the making of their fingerprints sit behind the network step. For an initialisation order that is the worst place for it, because the caller sees an exception while the bank may already hold the keys.

The first fault is in the branch. createHIAResult asks only x00KeyContainer.hasCertificates() and applies the answer to both keys. If it is true, both fingerprints come from getCertificates()[0] of the respective container; if it is false, both come from getSha256Digest() of the parsed keys. The Javadoc states this openly, so it is a deliberate shortcut, but it is correct only as long as both containers have the same form. No check in that method secures this assumption.

Take an authentication container with one certificate and an encryption container holding a plain key. Today hasCertificates() on x00KeyContainer gives true, so the code evaluates e00KeyContainer.getCertificates()[0] on a container that has no certificate. That probably ends in a null pointer or array index exception, depending on what the container returns. Either way it happens after execute, so the Result with the bank's answer is dropped. With the new lines the encryption container is asked for itself, answers false, and its fingerprint is e00Key.getSha256Digest().

The reverse combination is quieter and arguably worse. With a plain authentication key and an encryption certificate, the present condition is false and both fingerprints are SHA-256 digests of the keys. Nothing throws, yet the encryption fingerprint does not describe the certificate that was supplied. Somebody comparing it with the certificate's fingerprint on an initialisation letter would see a mismatch. Under the new lines that input gives x00Key.getSha256Digest() for the first key and cs.getFingerprint() of the first certificate for the second.

I considered rejecting mixed containers outright. That would turn a call that returns a result today into an error, and nothing in these lines says a mixture is forbidden. Whether a given protocol version accepts it is for the order data creation or the bank to decide, not for the code that assembles a result. Asking each container about its own certificates is the smaller rule, and it also matches how the values are already paired with their keys in the HIAResultImpl constructor.

For the shape of the fix I prefer one HIAResultImpl construction with a conditional expression per fingerprint. Keeping the if and adding the missing combinations would mean four nearly identical constructor calls, which invites the same slip again. The two expressions reuse exactly the calls that stand there now, getFingerprint on the first certificate and getSha256Digest on the parsed key, so no new kind of value reaches the result. The argument order stays as it is.

The second fault is timing. Parsing happens inside createHIAResult, so a container whose encoded bytes createEX00PublicKey cannot read only fails once execute has returned. Parsing needs nothing from the server's answer, so there is no reason to wait for it. I parse both keys in send, directly before execute, and pass the parsed keys on to createHIAResult. If that throws, execute is never reached. For a readable pair the same two calls run once each, just earlier.

I place the parsing immediately before execute rather than at the top of send. Anything that fails earlier, while the transaction or the controller is set up, then still fails first and with the same exception as today. Only the order between key parsing and execute changes. One visible consequence is that with an unreadable key the caller no longer gets an error from execute, because the key error arrives first. That is the intended difference, and it should be known to anyone reading the logs.

The error path itself does not change in kind. The new statements lie in the same try block of send as the existing call to createHIAResult, so a runtime exception from parsing goes through the same handling as before. createHIAResult declares no checked exception today although it contains the parsing calls, which tells me that moving them needs no new throws clause. The C API code calls hia.send() and assigns the value to a Result, and that call compiles unchanged since the signature of send stays.

One limit remains, and I want to state it plainly. The fingerprints are still computed in createHIAResult, after execute, so a certificate whose fingerprint cannot be calculated would still fail late. By then its container has supplied a key that parsed successfully, so I consider this case unlikely. The cause I can actually identify, reading a certificate from a container that has none, is gone. I also leave the use of the first certificate alone, since a container with several of them is treated that way today.

Several comments have to follow the code. The file header says createHIAResult reads the containers again to build the result, the method's Javadoc says the authentication container alone decides, and the remark in the finally block mentions parsing a key. The last two would be false afterwards, and the first would be incomplete. The statement that timestamps only take effect before send stays correct and needs to remain in the header. A short Javadoc on send should say that unreadable keys stop the call before the upload.

Tests should cover the four combinations of certificate and plain key and compare each fingerprint with the one derived directly from its own input. The two uniform combinations pin down that existing results stay put; the mixed ones fail on the present code, one by exception and one by value. A further test should use a container with unreadable encoded bytes and a controller stub, and assert that the stub is never invoked. It should try the bad key in each position, because both are parsed before execute.

@@ -4,9 +4,11 @@
  * their fingerprints. The byte-array and certificate-string overloads of create validate their raw
  * input, wrap it in PublicKeyContainer objects and delegate to the container overload, which
  * checks the server parameters and runs the private constructor. The two containers are kept as
- * the object's state: the optional timestamp setters change them, send turns them into order data,
- * and createHIAResult reads them again to build the result. Timestamps therefore only take effect
- * if set before send.
+ * the object's state: the optional timestamp setters change them, and send turns them into order
+ * data. Timestamps therefore only take effect if set before send. send also parses both public keys
+ * before it executes the transaction, so an unreadable key stops the call while nothing has been
+ * uploaded. createHIAResult combines the parsed keys with the server's answer and asks each
+ * container separately whether its fingerprint comes from a certificate or from the key.
  */
 package de.lanvetia.fis.travic.ebics.kernel.api.main;
 
@@ -145,6 +147,14 @@
    }
 
 
+   /**
+    * Uploads both public keys and returns the server's answer together with the keys and their
+    * fingerprints. Both keys are parsed before the upload, so a key that cannot be read is
+    * reported while the server has not yet received anything.
+    *
+    * The authentication key and the encryption key may differ in form: one may be given as a
+    * certificate and the other as a plain public key.
+    */
    public final HIAResult send() throws EbicsException, EbicsTechnicalException {
       LOG.info("send() ENTER");
 
@@ -182,6 +192,12 @@
                ControllerFactory.getInstance(this.getServerParameters()).getHIATransactionController(
                      this.getServerParameters());
 
+         // Parsed before execute and not while the result is built: after the upload, a failure
+         // here would hide the server's answer from the caller.
+         CryptoServiceFactory cs = CryptoServiceFactory.getInstance();
+         EbicsRsaPublicKey x00Key = cs.createEX00PublicKey(this.x00KeyContainer.getEncoded());
+         EbicsRsaPublicKey e00Key = cs.createEX00PublicKey(this.e00KeyContainer.getEncoded());
+
          // execute is inherited from Dialog and returns the generic Result, which createHIAResult
          // then enriches with key data.
          Result result = execute(controller, transaction);
@@ -191,7 +207,7 @@
             LOG.info("send() LEAVE");
          }
 
-         return createHIAResult(result);
+         return createHIAResult(result, x00Key, e00Key);
       } catch (RuntimeException e) {
          ExceptionHandler.handleException(e);
          throw new EbicsInternalException(Message.get("FEHLER_IM_EXCEPTIONHANDLER_NIC"));
@@ -240,35 +256,34 @@
    }
 
    /**
-    * Both containers' encoded forms are parsed with createEX00PublicKey. Only the authentication
-    * container decides the branch. If it has certificates, each fingerprint is taken from the
-    * first certificate of its own container. Otherwise each fingerprint is the SHA-256 digest of
-    * the parsed key. The result is timestamped with the current time, not the key creation time.
-    */
-   private HIAResult createHIAResult(Result result) {
+    * Expects the keys that send has parsed from the two containers. Each container decides for
+    * itself how its fingerprint is made. If it has certificates, the fingerprint is taken from its
+    * first certificate. Otherwise the fingerprint is the SHA-256 digest of the parsed key. The
+    * result is timestamped with the current time, not the key creation time.
+    */
+   private HIAResult createHIAResult(Result result, EbicsRsaPublicKey x00Key,
+         EbicsRsaPublicKey e00Key) {
       try {
          LOG.trace("createHIAResult(Result) ENTER");
 
          CryptoServiceFactory cs = CryptoServiceFactory.getInstance();
 
-         EbicsRsaPublicKey x00Key = cs.createEX00PublicKey(this.x00KeyContainer.getEncoded());
-         EbicsRsaPublicKey e00Key = cs.createEX00PublicKey(this.e00KeyContainer.getEncoded());
-
-         if (this.x00KeyContainer.hasCertificates()) {
-            return new HIAResultImpl(result, this.getUser().getUserId(), this.getUser()
-                  .getPartnerId(), Calendar.getInstance(), EbicsSchemaVersion
-                  .valueOf(this.getServerParameters().getEbicsVersion()), x00Key,
-                  cs.getFingerprint(this.x00KeyContainer.getCertificates()[0]), e00Key,
-                  cs.getFingerprint(this.e00KeyContainer.getCertificates()[0]));
-         } else {
-            return new HIAResultImpl(result, this.getUser().getUserId(), this.getUser()
-                  .getPartnerId(), Calendar.getInstance(), EbicsSchemaVersion
-                  .valueOf(this.getServerParameters().getEbicsVersion()), x00Key,
-                  x00Key.getSha256Digest(), e00Key, e00Key.getSha256Digest());
-         }
+         // The two containers need not have the same form, so the certificate check is made once
+         // per key. A container without certificates is never asked for its first one.
+         return new HIAResultImpl(result, this.getUser().getUserId(), this.getUser()
+               .getPartnerId(), Calendar.getInstance(), EbicsSchemaVersion
+               .valueOf(this.getServerParameters().getEbicsVersion()),
+               x00Key,
+               this.x00KeyContainer.hasCertificates()
+                     ? cs.getFingerprint(this.x00KeyContainer.getCertificates()[0])
+                     : x00Key.getSha256Digest(),
+               e00Key,
+               this.e00KeyContainer.hasCertificates()
+                     ? cs.getFingerprint(this.e00KeyContainer.getCertificates()[0])
+                     : e00Key.getSha256Digest());
       } finally {
-         // Sits in finally, so the leave trace is written even when parsing a key or computing a
-         // fingerprint throws.
+         // Sits in finally, so the leave trace is written even when computing a fingerprint
+         // throws.
          LOG.trace("createHIAResult(Result) LEAVE");
       }
    }
